The knocked-out sarcosuchus renderer does not follow the extract-then-submit render-state model. Its three damage overlay layers and its animated model reach back into the live entity at submit time through the entity stored under ENTITY_KEY. They read its animation state and evaluate the damage procedures there, and they pull the level and position values that nothing uses. The renderer should copy what posing and the overlays need into its own render state during extraction, so that drawing works only from that snapshot. The three copy-pasted overlay layers should also become one shared piece of behaviour.

Today the renderer is declared over a plain LivingEntityRenderState. Its createRenderState returns one, and extractRenderState only calls the superclass. Everything specific to the sarcosuchus travels as render data: a modifier registered in EntityStateAdder stores the whole entity under ENTITY_KEY. The three anonymous RenderLayer instances then read it back in submit. Each fetches the entity, takes its level() and its getX, getY and getZ into locals that are never used, and calls DamagedLightProcedure, DamagedMediumProcedure or DamagedHeavyProcedure. If that returns true, the layer submits the parent model with its own cutout texture. AnimatedModel.setupAnim does the same lookup to reach entityinstance.animationState0 and feed it to the baked knockout keyframes.

That undercuts the whole reason render states exist. The file header itself says extraction fills the state and submission comes afterwards. Yet both the model and the layers depend on a live entity object at submit time, after extraction is over. By then the entity may have ticked again, and its animation state is read at a different moment from everything else in the state. The damage procedures are also evaluated inside the drawing path rather than alongside the rest of the per-frame data. The unused Level and coordinate locals show the pattern was copied three times without any real need for the entity.

The duplication is the second weakness. The three layer bodies differ only in the texture path and the procedure they call. The fields, the submit signature, the overlay coordinates of 0, the outline colour and the null crumbling argument are otherwise identical. Any future change to how overlays are drawn would have to be made three times and kept in step by hand.

I want a dedicated render state, nested in the renderer as SarcosuchusKOdRenderState and extending LivingEntityRenderState. It keeps everything the superclass extracts and adds four things. The first is a final AnimationState named knockoutAnimationState. The other three are booleans: damagedLight, damagedMedium and damagedHeavy. extractRenderState first calls super and then calls copyFrom on the state's AnimationState with entity.animationState0. It then stores the result of each procedure in the matching flag. The renderer's type parameter changes to the new state, and createRenderState returns one. getTextureLocation and scale override methods that take the state type, so their parameter types follow. Their bodies stay as they are: the same texture, and the fixed 1.5 scale on every axis.

Copying the AnimationState rather than holding a reference to it is deliberate. If the state simply pointed at entity.animationState0, the model would again be reading mutable entity data at submit time. copyFrom gives a true snapshot, which is what vanilla render states do with their own animation states. Because the field is final and created once per state object, reused states do not allocate a new AnimationState on every extraction.

For the layers I add one private static nested class, DamageOverlayLayer, extending RenderLayer over the new state and ModelSarco. It takes the renderer, a texture Identifier and a predicate over the state. It builds its cutout render type once from RenderTypes.entityCutout, as the anonymous classes did with their fields. submit tests the predicate and, when true, makes exactly the same submitModel call as before. The constructor then makes three addLayer calls in the same order: light, medium, heavy. Submission order, and the fact that several overlays can stack, are both unchanged. I pass the renderer itself as the parent, which is what the anonymous classes did with this, so no new import for the parent interface is needed.

I considered keeping the anonymous classes and only swapping the procedure calls for flag reads. That fixes the live-entity problem but keeps three copies of identical drawing code. I also considered a layer that still takes the procedures themselves as suppliers and calls them at submit time. That would remove the duplication but keep the evaluation in the wrong phase. A predicate over the extracted state solves both problems at once.

The model is the subtle part. ModelSarco is presumably typed over LivingEntityRenderState, so AnimatedModel.setupAnim must keep that parameter type to remain an override. Inside it I keep the resetPose pass, because keyframes add offsets to the current pose. I then pattern-match the state against SarcosuchusKOdRenderState and apply keyframeAnimation0 to the copied knockoutAnimationState with the same ageInTicks and speed 1f as before. super.setupAnim still runs last. This renderer always hands the model its own state, so the branch is always taken in practice. The check only means a foreign state gets the base pose instead of a cast failure.

I keep ENTITY_KEY and EntityStateAdder exactly as they are. The key is public and other code may read the entity from render states through it. The modifier is harmless and cheap. Only the comments about who uses them change. The header comment claims the layers and the animated model find the entity there, and the javadoc on ENTITY_KEY says the layers, the model and EntityStateAdder all use that one instance. Both become false, so I rewrite them to say the model and layers work from copied fields and the key remains for other readers. The comment above createRenderState, which says a plain state is enough because the entity is carried as render data, also becomes wrong and needs rewording. With the layer locals gone, nothing in the file uses Entity or Level any more, so those imports go. The file needs AnimationState from net.minecraft.world.entity instead. For the predicate I use the fully qualified java.util.function.Predicate, matching how the file already writes java.util.Map.of inline.

Consider an entity whose animationState0 has been started, with DamagedLightProcedure and DamagedHeavyProcedure returning true and DamagedMediumProcedure returning false. Under the present lines, setupAnim applies the keyframes from the entity's own animation state during submission. Then the light layer fetches the entity, calls its procedure, gets true and submits normal_damage_light.png. The medium layer gets false and submits nothing, and the heavy layer submits normal_damaged_heavy.png. Under the new lines, extraction records true, false and true and copies the running animation state. The model applies the keyframes from the copy, and the layers submit the same two textures in the same order with the same overlay and outline values. The visible result for that frame is identical.

Now take an entity whose animationState0 was never started and all three procedures returning false. Today the keyframes move nothing, and each layer still performs its entity lookup, level fetch and coordinate reads before deciding to skip. After the change, the copied state is likewise not started, so the knockout pose stays at rest, and the three flags are false, so no overlay is submitted. No entity access happens after extraction.

There is one behavioural edge to be honest about. The procedures are now evaluated once per extraction whether or not the layer stage runs. Before, they were only reached when the renderer actually submitted its layers, which the base renderer probably skips in some cases. Since they take no arguments and only decide overlay visibility, that should be harmless, but it is a difference in when they run, not in what is drawn. Both the old and new code call each of them once per frame in the ordinary case.

A test should pin down three things. After extractRenderState, the three flags must equal the procedure results, and knockoutAnimationState must report the same started state and elapsed time as the entity's animationState0. Mutating the entity's animation state afterwards must not alter the state's copy. And with a given combination of flags, the submitted overlay textures must come out in the order light, medium, heavy, with none submitted when all flags are false.

@@ -1,9 +1,11 @@
 /*
  * Draws a knocked-out sarcosuchus with the shared sarco model and texture, playing a single
- * knockout keyframe animation and adding three damage overlay layers. A client event handler
- * places the entity into each render state under ENTITY_KEY, where the layers and the animated
- * model find it. Per frame, extraction fills the state, setupAnim poses the model from the
- * entity's animation state, and then the base texture and the layers are submitted in the order
+ * knockout keyframe animation and adding three damage overlay layers. Extraction copies the
+ * entity's knockout animation state and the three damage conditions into a dedicated render
+ * state, so posing and the overlay layers read only that snapshot and never the live entity.
+ * A client event handler still places the entity into each render state under ENTITY_KEY for
+ * other readers. Per frame, extraction fills the state, setupAnim poses the model from the
+ * copied animation state, and then the base texture and the layers are submitted in the order
  * added.
  */
 package net.mcreator.pixarkreborn.client.renderer;
@@ -28,101 +30,52 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SarcosuchusKOdRenderer extends MobRenderer<SarcosuchusKOdEntity, LivingEntityRenderState, ModelSarco> {
+public class SarcosuchusKOdRenderer extends MobRenderer<SarcosuchusKOdEntity, SarcosuchusKOdRenderer.SarcosuchusKOdRenderState, ModelSarco> {
 	private final Identifier entityTexture = Identifier.parse("pixark_reborn:textures/entities/sarcotexture.png");
 
 	public SarcosuchusKOdRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel supplies the pose; 0.5F is the shadow radius.
 		super(context, new SarcosuchusKOdRenderer.AnimatedModel(context.bakeLayer(ModelSarco.LAYER_LOCATION)), 0.5F);
-		// Redraws the already posed parent model with the light-damage texture; the cutout render
-		// type keeps the base skin showing through transparent texels.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarco>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// The entity was put here by the modifier registered in EntityStateAdder.
-				Entity entityinstance = entityRenderState.getRenderData(SarcosuchusKOdRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					// Submitted only when DamagedLightProcedure.execute() returns true, with the
-					// state's hurt tint and a white overlay of 0.
-					if (DamagedLightProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		// Medium-damage layer; its condition is checked separately from the other two, so several
-		// overlays may stack.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarco>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entityinstance = entityRenderState.getRenderData(SarcosuchusKOdRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					if (DamagedMediumProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		// Heavy-damage layer, added last and so submitted after the other two.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarco>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entityinstance = entityRenderState.getRenderData(SarcosuchusKOdRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					if (DamagedHeavyProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
+		// Each overlay redraws the already posed parent model with its damage texture; the cutout
+		// render type keeps the base skin showing through transparent texels. The conditions are
+		// checked separately, so several overlays may stack, and the heavy layer, added last, is
+		// submitted after the other two.
+		this.addLayer(new DamageOverlayLayer(this, Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png"), state -> state.damagedLight));
+		this.addLayer(new DamageOverlayLayer(this, Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png"), state -> state.damagedMedium));
+		this.addLayer(new DamageOverlayLayer(this, Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png"), state -> state.damagedHeavy));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because the entity itself is carried as render data.
-		return new LivingEntityRenderState();
+	public SarcosuchusKOdRenderState createRenderState() {
+		// The dedicated state carries the knockout animation and the damage flags copied during
+		// extraction.
+		return new SarcosuchusKOdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SarcosuchusKOdEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SarcosuchusKOdEntity entity, SarcosuchusKOdRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Snapshot everything the model and the layers need, so submission never reaches back into
+		// the entity after it may have ticked again.
+		state.knockoutAnimationState.copyFrom(entity.animationState0);
+		state.damagedLight = DamagedLightProcedure.execute();
+		state.damagedMedium = DamagedMediumProcedure.execute();
+		state.damagedHeavy = DamagedHeavyProcedure.execute();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SarcosuchusKOdRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SarcosuchusKOdRenderState state, PoseStack poseStack) {
 		// A fixed 1.5 in every axis with no age factor, so the drawn size does not follow
 		// ageScale.
 		poseStack.scale(1.5F, 1.5F, 1.5F);
@@ -159,18 +112,56 @@
 			// Resetting first matters because keyframes add offsets to the current pose; without
 			// it the knockout pose would grow each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SarcosuchusKOdEntity entityinstance = state.getRenderData(SarcosuchusKOdRenderer.ENTITY_KEY);
-			// Full-speed playback; nothing moves unless animationState0 has been started on the
-			// entity.
-			keyframeAnimation0.apply(entityinstance.animationState0, state.ageInTicks, 1f);
+			// The renderer always hands this model its own state type; any other state skips the
+			// knockout keyframes and only the base setup runs.
+			if (state instanceof SarcosuchusKOdRenderer.SarcosuchusKOdRenderState sarcoState) {
+				// Full-speed playback from the copy taken at extraction; nothing moves unless
+				// animationState0 had been started on the entity.
+				keyframeAnimation0.apply(sarcoState.knockoutAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's setup runs after the keyframes.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Shared key for storing and reading the entity; the layers, the model and EntityStateAdder
-	 * all use this one instance.
+	 * Render state for this renderer: the usual living-entity data plus a copy of the knockout
+	 * animation and the three damage conditions, all filled in extractRenderState.
+	 */
+	public static class SarcosuchusKOdRenderState extends LivingEntityRenderState {
+		public final AnimationState knockoutAnimationState = new AnimationState();
+		public boolean damagedLight;
+		public boolean damagedMedium;
+		public boolean damagedHeavy;
+	}
+
+	/**
+	 * Redraws the posed parent model with one damage texture when its condition holds for the
+	 * render state, with the state's hurt tint and a white overlay of 0.
+	 */
+	private static final class DamageOverlayLayer extends RenderLayer<SarcosuchusKOdRenderState, ModelSarco> {
+		private final RenderType layerRenderType;
+		private final java.util.function.Predicate<SarcosuchusKOdRenderState> condition;
+
+		DamageOverlayLayer(SarcosuchusKOdRenderer renderer, Identifier texture, java.util.function.Predicate<SarcosuchusKOdRenderState> condition) {
+			super(renderer);
+			this.layerRenderType = RenderTypes.entityCutout(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
+				SarcosuchusKOdRenderState entityRenderState, float yRot, float xRot) {
+			if (condition.test(entityRenderState))
+				submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, layerRenderType, packedLight,
+						LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
+		}
+	}
+
+	/**
+	 * Shared key for storing and reading the entity; EntityStateAdder still stores the entity
+	 * under this one instance for readers outside this renderer, while the model and the layers
+	 * work from the fields copied into SarcosuchusKOdRenderState.
 	 */
 	public static final ContextKey<SarcosuchusKOdEntity> ENTITY_KEY = new ContextKey<SarcosuchusKOdEntity>(Identifier.parse("pixark_reborn:sarcosuchus_k_od_entity"));
 
